The String text field wrapper drops the caller's text-layout callback. Whenever defaults are resolved, which is the normal path on every pass that is not skipped, the layout callback handed to h1_2.g is a remembered a0.b_2(5), even when the caller passed their own onLayout and did not mark it as defaulted. A caller who needs layout results, for example to measure lines or place a cursor overlay, never receives them. The stand-in should apply only when the layout callback is actually defaulted. A passed callback should reach h1_2.g and take part in change tracking like the other arguments.

Every defaultable parameter of `a` except onLayout and maxLines is handled in the same way. It has a default bit in `defaults`, and when that bit is clear it gets a two-bit field in one of the dirty words, set through `composer.h`, `composer.i`, `composer.j` or `composer.f`. When the bit is set, it gets both bits of its field and the resolve branch picks a value. onLayout is the exception. Its field in the second word is hardwired: `layoutDirty = transformationDirty | 0x180`. The interaction default adds `0xd80`, which repeats those same bits. In the resolve branch, `currentOnLayout` is always taken from the remembered `a0.b_2(5)`. The comment there says so outright: "In this branch the layout callback is always the remembered a0.b_2(5)".

The defaults layout has an obvious gap. Following parameter order, transformation checks 0x800 and interactionSource checks 0x2000. The bit between them, 0x1000, belongs to onLayout, and nothing ever reads it. The parameter is declared, it is forwarded to the rerun lambda, and it is used as-is in the two branches where nothing gets resolved (the `Y()` path and the outer skip). On the path that actually builds the field, it is thrown away.

The result is that a caller-supplied layout callback does nothing on any pass that resolves defaults, the first real composition included. It is worse on a rerun. The scope lambda captures `currentOnLayout`, which by then is the `a0.b_2(5)` stand-in, together with the original `defaults`, which still has 0x1000 clear. So even the recomposition lambda carries the stand-in and not the caller's function.

The fix is to treat onLayout like its neighbours. I introduce `onLayoutDefault = defaults & 0x1000`. When it is set, the field gets 0x180 and the remembered `a0.b_2(5)` is used, exactly as today. When it is clear, the field is decided by `composer.j(onLayout) ? 256 : 128`, and `currentOnLayout` is the passed `onLayout`. I use `j` rather than `h` because onTextChange, the other `t6.l_2` parameter, is compared with `j`. The values 256 and 128 are the "different" and "same" codes for the field at bits 7–8, the same way 32/16 serve transformation at bits 4–5 and 2048/1024 serve interaction at bits 10–11.

A simpler idea would be to keep the remember unconditional and only choose between `onLayout` and the cached value. That would leave the dirty field claiming the argument is static when it is not. It would also leave the skip test blind to a changed callback. The skip test on `brushDirty & 0x12493` against 74898 checks the low bit of each field. With 0x180 forced, bit 7 is always set, so a new callback could never cause a pass to run. The dirty bits must reflect the real comparison.

Putting the `S()`/`o0` pair inside the default branch matches how the file already treats parameter-specific defaults: the brush default allocates only under `brushDefault != 0`. All of this sits inside the `a0()`/`s()` bracket around default resolution. That is also where the current unconditional remember already lives, so a conditional remember here follows the existing grouping.

Two more places depend on the old constant. First, the interaction default path writes `transformationDirty | 0xd80`. That overwrites whatever onLayout's field holds with 0x180. It must become `layoutDirty | 0xc00`, so interaction contributes only its own bits. Second, the first change word given to h1_2.g contains a literal `| 0x30000`. Looking at the neighbouring masks, `shiftedDirty & 0xe000` carries transformation (brushDirty 0x70 shifted by 9). `0x380000 & shiftedDirty` carries interaction (brushDirty 0x1c00), and `0x1c00000` carries brush (brushDirty 0xe000). The slot between them, 0x70000, is brushDirty 0x380 shifted by 9, which is onLayout's field. That lines up with `currentOnLayout` being the sixth argument after `currentTransformation`, so the constant 0x30000 is almost certainly the hardwired "static" for onLayout. I replace it with `shiftedDirty & 0x70000`, the same three-bit mask shape the other slots use. In the defaulted case this yields 0x180 << 9 = 0x30000, identical to today.

Take a first example where every second-group parameter is defaulted except onLayout, with minLines, transformation, interaction and brush all defaulted and the same callback L passed as in the previous pass. Today, extraDirty is 0x30006, then 0x30036 after the transformation default. layoutDirty is 0x301b6, the interaction default makes it 0x30db6, and the brush default gives brushDirty 0x36db6. The resolve branch then substitutes `a0.b_2(5)`, so L never reaches h1_2.g. Under the new lines, `composer.j(L)` is false, so layoutDirty is 0x300b6, interaction gives 0x30cb6, and brush gives 0x36cb6. Masking with 0x12493 gives 0x12492, so skipping still works when nothing changed. The onLayout slot passed down is 0x36cb6 << 9 masked with 0x70000, which is 0x10000. When it runs, h1_2.g receives L.

In a second example the caller swaps L for a new callback M. `composer.j(M)` is true, so the field becomes 0x100 and bit 7 is clear. The masked value is then 0x12412, not 74898, so `V` gets true and the pass runs. Today the forced 0x180 keeps bit 7 set, and a callback change alone can never defeat the skip, although it would not matter because the callback is discarded anyway.

When onLayout is defaulted, every value is the same as before. The field is 0x180. The interaction default produces 0xd80 over the transformation bits, as today. The remembered `a0.b_2(5)` is created once and reused, and h1_2.g sees 0x30000 in that slot. Callers that do not pass a layout callback therefore see no difference.

Callers that did pass one, with 0x1000 clear, now have it invoked. The scope lambda now captures their callback rather than the stand-in. Since `defaults` travels unchanged into the lambda, a rerun takes the same branch and keeps using the caller's function. The `Y()` branch and the outer skip branch already use `onLayout` directly, so they need no change.

Three comments become false and must be mended. The one above `layoutDirty` describes the field as always 0x180. The one in the resolve branch says the callback is always the remembered one. The list of resolved defaults should also name the layout callback now that it is conditional. The comment above the h1_2.g call speaks only of moving bits from dirtyAll and the shifted brushDirty, which stays accurate.

A test should pin down four things. With 0x1000 clear, the function handed to h1_2.g must be the caller's own, on the first pass and on a rerun through the scope lambda. With 0x1000 set, it must be the single remembered `a0.b_2(5)` across passes. A changed callback with everything else unchanged must stop the pass from being skipped. With onLayout defaulted and interaction both defaulted and not, the change word given to h1_2.g must equal today's value.

@@ -103,13 +103,19 @@
         } else {
             transformationDirty = extraDirty | (composer.h(transformation) ? 32 : 16);
         }
-        // The layout callback field is always 0x180, and the interaction default's 0xd80 includes
-        // those bits.
-        int layoutDirty = transformationDirty | 0x180;
+        // The layout callback owns the 0x180 field: a defaulted callback (bit 0x1000) gets both
+        // bits, otherwise j compares the passed callback like onTextChange.
+        int onLayoutDefault = defaults & 0x1000;
+        int layoutDirty;
+        if (onLayoutDefault != 0) {
+            layoutDirty = transformationDirty | 0x180;
+        } else {
+            layoutDirty = transformationDirty | (composer.j(onLayout) ? 256 : 128);
+        }
         int interactionDefault = defaults & 0x2000;
         int interactionDirty;
         if (interactionDefault != 0) {
-            interactionDirty = transformationDirty | 0xd80;
+            interactionDirty = layoutDirty | 0xc00;
         } else {
             interactionDirty = layoutDirty | (composer.h(interactionSource) ? 2048 : 1024);
         }
@@ -147,8 +153,8 @@
                 }
             } else {
                 // Resolved defaults are readOnly false, options k1_2.c, actions j1_2.c, maxLines 1
-                // for a single line or Integer.MAX_VALUE otherwise, minLines 1, and transformation
-                // x2.d0_2.a.
+                // for a single line or Integer.MAX_VALUE otherwise, minLines 1, transformation
+                // x2.d0_2.a, and a remembered a0.b_2(5) as the layout callback.
                 readOnly = readOnlyDefault != 0 ? false : readOnly;
                 currentOptions = optionsDefault != 0 ? k1_2.c : currentOptions;
                 currentActions = actionsDefault != 0 ? j1_2.c : currentActions;
@@ -158,14 +164,18 @@
                 }
                 minLines = minLinesDefault != 0 ? 1 : minLines;
                 currentTransformation = transformationDefault != 0 ? x2.d0_2.a : transformation;
-                Object cachedOnLayout = composer.S();
-                if (cachedOnLayout == empty) {
-                    cachedOnLayout = new a0.b_2(5);
-                    composer.o0(cachedOnLayout);
-                }
-                // In this branch the layout callback is always the remembered a0.b_2(5), created
-                // once and reused.
-                currentOnLayout = (t6.l_2) cachedOnLayout;
+                if (onLayoutDefault != 0) {
+                    Object cachedOnLayout = composer.S();
+                    if (cachedOnLayout == empty) {
+                        cachedOnLayout = new a0.b_2(5);
+                        composer.o0(cachedOnLayout);
+                    }
+                    // Only a defaulted layout callback falls back to the remembered a0.b_2(5),
+                    // created once and reused.
+                    currentOnLayout = (t6.l_2) cachedOnLayout;
+                } else {
+                    currentOnLayout = onLayout;
+                }
                 if (interactionDefault != 0) {
                     currentInteraction = null;
                 } else {
@@ -247,7 +257,7 @@
             h1_2.g(fieldValue, onValueChange, modifier, style, currentTransformation, currentOnLayout,
                     currentInteraction, currentBrush, notSingleLine, resolvedMaxLines, resolvedMinLines, imeOptions,
                     currentActions, enabled, readOnly, decoration, composer,
-                    dirtyAll & 0x380 | dirtyAll >> 6 & 0x1c00 | shiftedDirty & 0xe000 | 0x30000
+                    dirtyAll & 0x380 | dirtyAll >> 6 & 0x1c00 | shiftedDirty & 0xe000 | shiftedDirty & 0x70000
                             | 0x380000 & shiftedDirty | shiftedDirty & 0x1c00000,
                     dirtyAll & 0xe000 | (dirtyAll >> 15 & 0x380 | dirtyAll & 0x1c00) | 0x30000);
         } else {
